When a store's database file carries a higher version than this build knows, for example after an older app build is installed over a newer one, the helper has no downgrade handling. Opening that store then fails and its database cannot be used. The file should instead be brought back to the current schema in the same way an upgrade already does, by discarding and rebuilding the cached tables.

Today the helper reacts to only one kind of version mismatch. When the recorded version is below VERSION, onUpgrade logs the step, drops the listed tables and calls onCreate to rebuild them. The javadoc on onUpgrade says outright that a higher stored version goes to SQLiteOpenHelper's onDowngrade, which this class does not override. The platform default for that method refuses and throws. Take a device whose file was last opened by a build at version 53. Under VERSION 52, opening it throws, and that store probably ends up with a null database from DbManager. Every query against it then fails until the app data is cleared.

The tables here are a local cache of server data. The upgrade path already treats them as disposable: even a single step from 51 to 52 discards every dropped table. So the cheapest correct answer to a downgrade is the same rebuild. I could try to write per-version migrations back down, but this code does not migrate in either direction, and an older build cannot know what a newer schema looks like. Dropping and recreating is the only approach that works from any newer layout. The IF EXISTS drops and the "if not exists" creates already tolerate arbitrary prior layouts.

To avoid writing the drop-then-create sequence twice, I move it into a private rebuildTables method that both onUpgrade and onDowngrade call. Each keeps its own log line so the direction of the mismatch shows up in logs. The transaction remark moves with the shared body. SQLiteOpenHelper wraps onDowngrade in the same transaction that records the version, just as it does onUpgrade, so the remark stays true for both. If onCreate throws partway, the drops roll back, the old version stays, and the exception still leaves the open. Three comments would become false and need mending: the class header that talks only about a version below VERSION, the onUpgrade javadoc that says onDowngrade is not overridden, and the onOpen javadoc that lists only onCreate and onUpgrade.

Edge cases follow from the drop list. print_device is not dropped, so after a downgrade it keeps whatever columns the newer build gave it. The older code's create statement is skipped because the table exists. That is probably harmless as long as the newer layout only added nullable columns, but it is the same caveat the upgrade path already carries. A stored version equal to VERSION triggers neither callback and behaves as before. A fresh file still goes through onCreate alone.

With a stored version of 53, opening a store now logs "db onDowngrade: from 53 to 52", rebuilds the tables, records 52 and returns a usable empty cache instead of throwing. With a stored version of 51, the behaviour is unchanged: "db onUpgrade: from 51 to 52", the same drops, the same rebuild. A test should create a file with a helper at a higher version, reopen it with this helper, and check three things. The open succeeds, getVersion reports VERSION, and a previously dropped table such as xxorder is empty while print_device rows survive.

@@ -3,7 +3,8 @@
  * name in a static field that the constructor then passes to SQLiteOpenHelper, so the two must run
  * back to back. On first open onCreate builds the tables. When the file's recorded version is
  * below VERSION, onUpgrade drops the tables listed in dropAllTables and rebuilds them, which
- * discards their cached rows. DbManager keeps one helper per store id and closes them together.
+ * discards their cached rows. When it is above VERSION, onDowngrade does the same rebuild
+ * instead of failing the open. DbManager keeps one helper per store id and closes them together.
  */
 package app.store.db;
 
@@ -176,7 +177,7 @@
 	}
 
 	/**
-	 * Runs on every open, after onCreate or onUpgrade if either of them ran.
+	 * Runs on every open, after onCreate, onUpgrade or onDowngrade if one of them ran.
 	 */
 	@Override
 	public void onOpen(SQLiteDatabase db) {
@@ -185,13 +186,28 @@
 	}
 
 	/**
-	 * Called only when the file's stored version is lower than VERSION. A higher stored version
-	 * goes to SQLiteOpenHelper's onDowngrade, which this class does not override. Every upgrade,
-	 * even a single step such as 51 to 52, discards all data in the dropped tables.
+	 * Called only when the file's stored version is lower than VERSION. Every upgrade, even a
+	 * single step such as 51 to 52, discards all data in the dropped tables.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		LogUtil.infoWithTag(TAG, "db onUpgrade: from " + oldVersion + " to " + newVersion);
+		rebuildTables(db);
+	}
+
+	/**
+	 * Called only when the file's stored version is higher than VERSION, for example after an
+	 * older build is installed over a newer one. Instead of refusing to open, it rebuilds the
+	 * tables the same way as an upgrade, discarding all data in the dropped tables, and the file
+	 * is then recorded at VERSION.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		LogUtil.infoWithTag(TAG, "db onDowngrade: from " + oldVersion + " to " + newVersion);
+		rebuildTables(db);
+	}
+
+	private void rebuildTables(SQLiteDatabase db) {
 		// 删除旧版本的数据表，重新生成新版本的数据表
 		dropAllTables(db);
 		// SQLiteOpenHelper runs this inside the transaction that records the new version, so if
